The bubble game cannot be paused. Once a game is running, every frame keeps spawning bubbles and moving them upward, so if the player looks away, opens a menu or takes a call, bubbles escape, misses pile up and the game ends on its own. The screen hosting the game needs a way to freeze a running game and later continue it exactly where it stopped. While frozen, the board should stay visible but clearly dimmed, taps should not score, and listeners should hear when the game pauses and resumes.

Right now the render-thread frame does all game progress inside one guarded block that runs whenever `gameOver` is false. It may spawn a bubble, subtracts `speed` from every bubble's `y`, counts bubbles whose bottom edge has passed the top as misses, and ends the game at `MAX_MISSES`. Nothing outside `gameOver` can stop that block. The only other controls are `resetGame`, which throws the board away, and taps, which pop bubbles. So a game either runs at full speed or is over. A player who needs a moment keeps losing bubbles in the meantime.

The state I need is one more boolean, `paused`, guarded by the same lock as `gameOver`, `score`, `misses` and the bubble list. Taps come in on the UI thread and frames run on the render thread. Pausing is a UI-thread action the render thread must honour, so it follows the same discipline. I make it public like its neighbours `score`, `misses` and `gameOver`, to keep the file's style, and I add a synchronized `isPaused()` for callers that want a locked read.

In the frame, the progress block's condition becomes `!gameOver && !paused`. That one condition freezes everything at once: no spawn, no movement, no miss counting, no game-over check. The draw loop after the block still runs, so the bubbles stay on screen where they were. After drawing them, while paused, I draw a half-opaque black over the board with `canvas.drawColor`. Its default mode blends over what is already drawn, so the frozen bubbles show through dimmed. I keep that colour in a private constant next to the fields instead of adding a second `Paint`, because a full-canvas tint needs nothing else.

Here is a concrete case. Take a bubble at `y` 100 with `speed` 5. Today the next three frames put it at 95, 90 and 85. With the game paused, it stays at 100 for as many frames as the pause lasts. After resuming, the next frame puts it at 95. A bubble whose `y + radius` is just above zero would be counted as a miss on the next frame today. While paused, it is never counted, because the loop that removes it and increments `misses` does not run.

The spawn counter needs care. `frame` advances through the post-increment inside the progress block, and its comment says it advances only while a game is running. With the new condition it also stops while paused, so I mend the comment to say so. Take score 0, so the interval is `Math.max(10, 30 - 0)` = 30, and suppose the game is paused when `frame` is 30. Today the next frame would test 30 % 30 == 0 and spawn. Under the new condition `frame` stays at 30 through the pause, and the first frame after resuming spawns. The spawn rhythm picks up where it left off instead of skipping or doubling up.

Taps while paused must not pop anything. Otherwise a player could pause, aim at the frozen bubbles and score freely. `onActionDown` already returns early inside the lock when `gameOver` is true, so I widen that early return to `gameOver || paused`. Because the check sits inside the synchronized block, a tap cannot slip between the pause and the first frozen frame.

The entry points are `pauseGame()` and `resumeGame()`. `pauseGame` sets `paused` under the lock and does nothing if the game is over or already paused. Pausing a finished game would only add an overlay and a useless state. `resumeGame` clears it and does nothing unless the game is paused. Each call only flips the flag, and the render loop picks it up on the next frame, so neither method touches the bubble list. Early returns keep repeated calls harmless. A screen that calls `pauseGame` from several lifecycle hooks gets one pause event, not several.

Listeners should hear about it the same way they hear about everything else, through a runnable posted to the UI thread that loops over `listeners`. That means `OnGameStatusListener` gains two callbacks. The interface is already implemented elsewhere in the program: the game fragment registers an anonymous Kotlin object that implements it. Adding abstract methods would break that object. So the two new methods are Java default methods with empty bodies. Existing implementations keep compiling and simply ignore pause events, and new ones can override them. The file already uses lambdas, so default methods are available at the same language level.

`GameStatusCallback` stays as it is. It only reports the final score, and a pause is not the end of a game.

`resetGame` must clear `paused` along with `gameOver`, `score` and `misses`. Otherwise starting a new game from a paused state would show an empty, dimmed, frozen board that ignores taps until someone also calls `resumeGame`. Resetting from a pause sends `onGameStarted` and `onScoreUpdated(0)` as today, not `onGameResumed`. A reset is a new game, not a continuation, and a listener that shows a pause menu should react to `onGameStarted` anyway. `frame` is still not reset, which matches its comment.

One alternative the render loop suggests is to stop the frame loop itself, for example by lowering the frame rate set in `init`. That would freeze the picture, but it depends on how the inherited loop behaves when the rate changes. It also would not block taps, and it leaves no place to draw the dimming overlay. Another option is to rely on the view being detached or its surface going away. That only covers leaving the screen, not an in-game pause button. A guarded flag checked where progress already happens is the smallest change that covers both.

The game-over path remains unchanged. A game cannot reach `MAX_MISSES` while paused, because the miss loop does not run. `pauseGame` refuses once `gameOver` is true. The `ended` flag is still set only in the frame that sets `gameOver`, so `onGameOver` still fires once per game, and its comment stays accurate.

The file header describes what a frame does and which fields the lock guards. It would be wrong once `paused` exists, so I extend it. It should mention that a paused frame only redraws the frozen bubbles under the overlay and that taps are ignored, and list `paused` among the guarded fields. The rest of the header is still accurate.

A test should pin several things. Bubble positions and `misses` stay unchanged across any number of frames drawn while paused, and positions move again by exactly `speed` on the first frame after `resumeGame`. A spawn due at the pause boundary happens on the first resumed frame. A tap on a bubble's centre while paused leaves `score` and the bubble list untouched, and the same tap after resuming pops it. `pauseGame` after game over and `resumeGame` without a pause post no listener calls. Two `pauseGame` calls in a row post only one `onGamePaused`. `resetGame` from a paused state leaves `isPaused()` false and the next frame moving bubbles again. A listener that overrides neither new method must still work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a tap game on the inherited render loop at 60 frames per second. Each frame may spawn a
  * bubble below the bottom edge, then moves every bubble up and counts each one that leaves the top
- * as a miss. The game ends when misses reach MAX_MISSES. Taps arrive on the UI thread while frames
- * run on the render thread, so the bubble list, score, misses and gameOver are guarded by
- * synchronizing on the view. Listener calls are posted to the UI thread.
+ * as a miss. The game ends when misses reach MAX_MISSES. While the game is paused, frames only
+ * redraw the frozen bubbles under a dimming overlay and taps are ignored. Taps arrive on the UI
+ * thread while frames run on the render thread, so the bubble list, score, misses, gameOver and
+ * paused are guarded by synchronizing on the view. Listener calls are posted to the UI thread.
  */
 package com.soltator.views;
 
@@ -34,6 +35,14 @@
         void onGameOver();
 
         void onGameStarted();
+
+        /** Called when a running game is paused. Does nothing unless overridden. */
+        default void onGamePaused() {
+        }
+
+        /** Called when a paused game continues. Does nothing unless overridden. */
+        default void onGameResumed() {
+        }
     }
 
     /** Told the final score when a game ends (on the UI thread). */
@@ -57,9 +66,13 @@
     public int score;
     public int misses;
     public boolean gameOver;
+    /** True while a running game is frozen by pauseGame. resetGame and resumeGame clear it. */
+    public boolean paused;
+    /** Colour drawn over the frozen board while paused: black at half opacity. */
+    private static final int PAUSE_OVERLAY_COLOR = 0x80000000;
     /**
-     * Frame counter for the spawn interval. It advances only while a game is running, and
-     * resetGame does not reset it.
+     * Frame counter for the spawn interval. It advances only while a game is running and not
+     * paused, and resetGame does not reset it.
      */
     private int frame;
 
@@ -90,6 +103,7 @@
             score = 0;
             misses = 0;
             gameOver = false;
+            paused = false;
         }
         post(() -> {
             for (OnGameStatusListener listener : listeners) {
@@ -97,6 +111,44 @@
                 listener.onScoreUpdated(0);
             }
         });
+    }
+
+    /**
+     * Freezes a running game: bubbles stop rising and spawning, taps are ignored, and the board
+     * is drawn dimmed. Does nothing if the game is over or already paused.
+     */
+    public void pauseGame() {
+        synchronized (this) {
+            if (gameOver || paused) {
+                return;
+            }
+            paused = true;
+        }
+        post(() -> {
+            for (OnGameStatusListener listener : listeners) {
+                listener.onGamePaused();
+            }
+        });
+    }
+
+    /** Continues a paused game from where it stopped. Does nothing unless the game is paused. */
+    public void resumeGame() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        post(() -> {
+            for (OnGameStatusListener listener : listeners) {
+                listener.onGameResumed();
+            }
+        });
+    }
+
+    /** Whether a running game is currently paused. */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -105,7 +157,7 @@
         float y = motionEvent.getY();
         boolean popped = false;
         synchronized (this) {
-            if (gameOver) {
+            if (gameOver || paused) {
                 return;
             }
             Iterator<Bubble> iterator = bubbles.iterator();
@@ -142,7 +194,7 @@
         int height = canvas.getHeight();
         boolean ended = false;
         synchronized (this) {
-            if (!gameOver) {
+            if (!gameOver && !paused) {
                 // A new bubble about twice a second, a little faster as the score grows.
                 if (frame++ % Math.max(10, 30 - score) == 0 && width > 0) {
                     // A bubble spawns every Math.max(10, 30 - score) frames. That is every 30th
@@ -179,6 +231,10 @@
             for (Bubble bubble : bubbles) {
                 canvas.drawCircle(bubble.x, bubble.y, bubble.radius, paint);
             }
+            if (paused) {
+                // Dims the frozen board so the pause is visible.
+                canvas.drawColor(PAUSE_OVERLAY_COLOR);
+            }
         }
         if (ended) {
             post(() -> {
